Tapping the delete button of a profile photo starts the deletion at once. There is no question and no way back, so one stray tap can cost the user a picture. Ask the user to confirm before a photo is deleted, and leave everything untouched if they decline or close the question. When it is their only photo, the question should also say that an avatar will be shown instead. A slot without a photo should keep working as it does today, without a question. The existing notice about having to create a test first must look and behave as before.

Each of the four delete buttons calls `eliminarImagen` straight from its click listener, with the slot index and that slot's clear action. The first thing `eliminarImagen` does is show the progress overlay, and then it lists the slot's Storage folder. The clear action waits only for that listing, so the user has no point at which to say no. The listing handler probably removes the files it finds, in which case a stray tap loses the picture for good. That makes a question worth one extra tap here.

The question belongs between the click and `eliminarImagen`, so I add `confirmarEliminacion` with the same two parameters and point the four listeners at it. I could put the dialog inside `eliminarImagen` itself, but that function is then both a prompt and a Storage operation. Keeping them apart leaves the deletion steps as they are and makes it obvious that nothing starts until the user accepts.

For the dialog, `checkTestAndShowDialog` already inflates `dialog_activartest`, sets its text and wires an accept and a cancel button. That is exactly the shape a confirmation needs, so I move those lines into a private `mostrarDialogo` that takes the message and an action for accept. A plain `AlertDialog` with its own buttons would also work, but this screen would then have two dialog styles. The accept action defaults to doing nothing, so the test notice passes only its text. Both of its buttons still just dismiss the dialog, and the switch is still turned off before it appears.

Not every tap needs a question. If the slot's entry in `usuario.imagenUrl` is missing or blank, there is no known photo to lose, and `confirmarEliminacion` goes directly to `eliminarImagen` as the button does now. I prefer that to ignoring the tap, because the folder listing and the clear action then still run for such a slot. The check uses `getOrNull`, so a list shorter than four entries is safe for the later slots.

Two lists show the difference. With `imagenUrl` holding "a" and "b", a tap on the second delete button currently calls `eliminarImagen(1, ...)` immediately. Under the new lines the entry at index 1 is "b" and two entries are non-blank, so the user reads "¿Quieres eliminar esta foto? No se puede deshacer." and the call happens only on accept. With "a" and an empty string, the same button finds a blank entry and calls `eliminarImagen(1, ...)` at once, just as today. The first button finds "a", counts one non-blank entry and shows the message about the only photo, which mentions the avatar.

That second message is there because losing the last photo has a visible consequence: a gender avatar is shown once no non-blank URL is left. Counting the non-blank entries is enough to detect this, since the slot has already been found to hold one of them. If the count is 1, that one is the photo in question.

Cancelling, pressing back or tapping outside the dialog never reaches the accept listener, so the progress overlay stays off and neither the listing nor the clear action runs. On accept the dialog is dismissed first and the action runs afterwards, so the overlay does not appear underneath an open dialog. One case remains as it is now: before the profile has loaded, the URL list is probably empty, so a tap in that moment would not be questioned. I still have to check that the progress overlay blocks touches during loading.

A test should pin down that a tap on a filled slot starts no listing until accept is pressed, and that cancel leaves `usuario.imagenUrl` unchanged. It should also cover a blank slot, which must skip the dialog, and the two messages for one and for several photos. For the shared dialog, it is worth checking that the test notice keeps its text and that both of its buttons only close it. The opening comment that describes how deletions flow needs to mention the new step as well.

@@ -4,7 +4,8 @@
  * stored Usuario in a coroutine and copies its search gender and moon state into the selection
  * fields. Edits build up in usuario and the selection fields until guardarPerfil checks the form
  * and writes the whole object. Photo picks go through onActivityResult to subirImagen, and
- * deletions through eliminarImagen. When no non-blank photo URL is left, a gender avatar is shown,
+ * deletions through confirmarEliminacion, which asks first when the slot holds a photo, and then
+ * eliminarImagen. When no non-blank photo URL is left, a gender avatar is shown,
  * and callback objects such as DeleteExistingImageHandler receive the fragment itself.
  */
 package com.lorvavan.gentesoltera.container
@@ -187,12 +188,12 @@
                 startActivityForResult(intent, PICK_IMAGE_REQUEST + index)
             }
         }
-        // Each delete passes a slot-specific clear action, which runs only after the Storage
-        // folder listing succeeds.
-        binding.buttonDelete.setOnClickListener { eliminarImagen(0, ClearImage0Action(this)) }
-        binding.buttonDelete1.setOnClickListener { eliminarImagen(1, ClearImage1Action(this)) }
-        binding.buttonDelete2.setOnClickListener { eliminarImagen(2, ClearImage2Action(this)) }
-        binding.buttonDelete3.setOnClickListener { eliminarImagen(3, ClearImage3Action(this)) }
+        // Each delete passes a slot-specific clear action, which runs only after the user has
+        // accepted the question, if there is one, and the Storage folder listing succeeds.
+        binding.buttonDelete.setOnClickListener { confirmarEliminacion(0, ClearImage0Action(this)) }
+        binding.buttonDelete1.setOnClickListener { confirmarEliminacion(1, ClearImage1Action(this)) }
+        binding.buttonDelete2.setOnClickListener { confirmarEliminacion(2, ClearImage2Action(this)) }
+        binding.buttonDelete3.setOnClickListener { confirmarEliminacion(3, ClearImage3Action(this)) }
 
         binding.btSaveProfile.setOnClickListener { guardarPerfil() }
 
@@ -265,6 +266,21 @@
                     .addOnSuccessListener(LogImageSavedCallback)
             }
         })
+    }
+
+    // Antes de borrar una foto se pide confirmación; un hueco vacío no pregunta nada
+    private fun confirmarEliminacion(index: Int, limpiar: () -> Unit) {
+        if (usuario.imagenUrl.getOrNull(index).isNullOrBlank()) {
+            eliminarImagen(index, limpiar)
+            return
+        }
+        // The slot holds a photo, so a count of 1 means that it is the only one left.
+        val mensaje = if (usuario.imagenUrl.count { it.isNotBlank() } == 1) {
+            "¿Quieres eliminar tu única foto? No se puede deshacer y se mostrará un avatar."
+        } else {
+            "¿Quieres eliminar esta foto? No se puede deshacer."
+        }
+        mostrarDialogo(mensaje) { eliminarImagen(index, limpiar) }
     }
 
     private fun eliminarImagen(index: Int, limpiar: () -> Unit) {
@@ -390,14 +406,22 @@
             .addOnSuccessListener { snapshot ->
                 if (snapshot.isEmpty) {
                     switchtest.isChecked = false
-                    val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_activartest, null)
-                    dialogView.findViewById<TextView>(R.id.editTextNewPassword).text = "Primero tienes que crear tu test."
-                    val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
-                    dialogView.findViewById<Button>(R.id.buttonAccept).setOnClickListener { dialog.dismiss() }
-                    dialogView.findViewById<Button>(R.id.buttonCancel).setOnClickListener { dialog.dismiss() }
-                    dialog.show()
+                    mostrarDialogo("Primero tienes que crear tu test.")
                 }
             }
+    }
+
+    // Los dos botones cierran el diálogo; solo aceptar ejecuta la acción
+    private fun mostrarDialogo(mensaje: String, alAceptar: () -> Unit = {}) {
+        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_activartest, null)
+        dialogView.findViewById<TextView>(R.id.editTextNewPassword).text = mensaje
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
+        dialogView.findViewById<Button>(R.id.buttonAccept).setOnClickListener {
+            dialog.dismiss()
+            alAceptar()
+        }
+        dialogView.findViewById<Button>(R.id.buttonCancel).setOnClickListener { dialog.dismiss() }
+        dialog.show()
     }
 
     fun ensureUserImageLoaded(imageView: ImageView, imageUrl: String) {
